The consume-record screen assumes every customer has several card levels. If the "cardList" extra holds no card levels, the screen shows an empty tab strip above a blank pager. If the extra has no inner list at all, opening the screen crashes. If the customer has exactly one level, the screen still shows a tab strip with a single tab, which adds nothing.

The screen should adapt to the number of card levels:
- With none, show a clear "no card consume records" message instead of the tabs and pager.
- With one, drop the strip and show that level's name in the title.
- With two or more, behave as today.

Today onCreate takes the "cardList" parcelable list from the intent and casts its first element to the card level list. It reads the "index" extra and then runs initLayout and initTitleBar. initLayout finds the tab strip and the pager, builds MyPagerAdapter, sets a 4 dp page margin and always calls initDefaultViews. initDefaultViews attaches the adapter, selects positionIndex and wires the strip to the pager. Nothing in this path looks at how many card levels there are. MyPagerAdapter reads mCustomerCardLevels for getCount, getPageTitle and getItem, so the whole screen is shaped only by the size of that list.

That leaves three cases where the screen behaves poorly.

First, the outer list may be empty or missing. cardlists.get(0) then throws IndexOutOfBoundsException, or the call on a null cardlists throws NullPointerException, before initLayout runs. The activity dies on launch.

Second, the inner list may be empty, meaning a customer who holds no card. The adapter is still attached with a count of 0. The strip is wired to a pager with no pages, and the user sees a coloured underline over empty space with no explanation.

Third, the list may hold exactly one level. The strip then draws a single tab that cannot be switched, and it takes vertical space to repeat a name the user cannot act on.

I treat all three as one question: how the layout should depend on the number of card levels.

For the zero case I normalise the input early. A null or empty outer list, or a null first element, gives an empty ArrayList of CustomerCardLevel. That way the rest of the activity deals with a single "no levels" state instead of three failure modes. In initLayout I then check for card levels before calling initDefaultViews. Without any, I call a new showEmptyState and return, so the adapter is never attached to the pager.

I considered keeping the adapter attached and letting a count of 0 stand. But the strip would still draw its underline and the pager would still take the screen, so the blank look would remain. Skipping the attach also keeps the class comment's rule intact: the adapter is only attached once the list is known to have pages.

showEmptyState hides both the strip and the pager. It then adds a centred TextView to the pager's parent with the message "暂无会员卡消费记录", 16 sp text and 16 dp padding. The padding is converted with the same TypedValue.applyDimension call that initLayout already uses for the page margin.

I build the view in code and do not add one to consume_record_list. That keeps the change inside this class and leaves the layout file alone. Because the parent's concrete type is unknown here, I add the view with plain ViewGroup.LayoutParams of MATCH_PARENT both ways. The parent converts those to its own parameter type, whatever container the layout probably uses. The view is kept in a field and only created once, so a second call reuses it.

For the single-level case, initDefaultViews still runs unchanged. The adapter is attached, positionIndex is selected and the strip is wired. Afterwards the strip is set to GONE. I keep the strip wired, not skip setViewPager, so the pager and strip stay in the same relation as in the multi-level case. Only visibility differs, which keeps the two paths hard to drift apart.

Hiding the strip loses the level name the tab used to show, so the title takes it over. initTitleBar now calls a small buildTopTitle in place of the fixed "消费记录". buildTopTitle returns "消费记录" unless there is exactly one level. In that case it appends " - " and the level's getCardLevelName.

I hold the name as a CharSequence, because getPageTitle already returns it as one. If the name is null or empty, the title falls back to the plain text, so the title never ends in a dangling dash. initTitleBar runs after initLayout in onCreate, so the list is settled by the time the title is built.

To illustrate: take an intent whose "cardList" holds one inner list with two levels named "Gold" and "Silver", and an "index" of 1. Today the pager opens on the "Silver" page under a two-tab strip titled "消费记录", and that stays exactly the same. Now take an inner list with one level named "Gold". Today the user sees one "Gold" tab under "消费记录". After the change there is no strip, the page is the same "Gold" fragment, and the title reads "消费记录 - Gold". An inner list that is empty shows the message instead of a blank pager. An outer list that is empty also shows the message instead of crashing.

Edge cases. With zero levels, positionIndex is read but never used, which is harmless. The page margin is still set on the hidden pager, which costs nothing. mDatasComment and mAdapter are only created inside initDefaultViews, so they stay null on the empty path. Nothing else in the class reads them, so that is safe. The "index" extra keeps its meaning for one or more levels, and ViewPager's own handling of the starting page is untouched.

The launching intents in the program pass "cardList" and "index" as before, so they still compile and still land on the requested page. The only visible differences for a single-level customer are the hidden strip and the longer title, which is exactly what is wanted. A launch with several levels looks the same as today.

New imports are needed for Gravity, ViewGroup and TextView, plus one field for the empty view. The class header comment gets a sentence describing the empty and single-level behaviour, so it no longer implies the tabs always appear.

A test should cover four launches. With two levels, the strip is visible and the title is "消费记录". With one level, the strip is GONE, the pager is visible and the title carries the level name. With an empty inner list, both the strip and the pager are GONE and the message view is shown. With an empty outer list, the activity starts without throwing and shows that same message.

@@ -3,7 +3,9 @@
  * the card levels and the starting tab from the launching intent, then calls initLayout and
  * initTitleBar. initLayout sets up the tab strip and ViewPager. MyPagerAdapter reads
  * mCustomerCardLevels for the page count, the tab titles and each page's fragment, so that list
- * must be filled before the adapter is attached.
+ * must be filled before the adapter is attached. A customer with no card levels gets a message in
+ * place of the tabs and pager, and the adapter is never attached. A customer with a single level
+ * gets no tab strip; that level's name is shown in the title instead.
  */
 package com.quadero.app.ui.act;
 
@@ -15,7 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quadero.app.R;
 import com.quadero.app.domain.ConsumeHistory;
@@ -53,6 +58,8 @@
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter adapter;
+    /** Message shown instead of the tabs and pager when there is no card level; created once. */
+    private TextView mEmptyView;
     /**
      * Read from the "index" extra, which defaults to 0 (the first tab). It is used only once, as
      * the pager's initial page.
@@ -65,9 +72,14 @@
         super.onCreate(savedInstanceStance);
         setContentView(R.layout.consume_record_list);
 
-            // The first element of the "cardList" extra holds the card level list
+            // The first element of the "cardList" extra holds the card level list. A missing or
+            // empty extra means the customer holds no card, which is shown as the empty state.
             ArrayList cardlists = getIntent().getExtras().getParcelableArrayList("cardList");
-            mCustomerCardLevels = (List<CustomerCardLevel>) cardlists.get(0);
+            if (cardlists == null || cardlists.isEmpty() || cardlists.get(0) == null) {
+                mCustomerCardLevels = new ArrayList<CustomerCardLevel>();
+            } else {
+                mCustomerCardLevels = (List<CustomerCardLevel>) cardlists.get(0);
+            }
             // positionIndex must be a valid page, from 0 to mCustomerCardLevels.size() - 1, for
             // setCurrentItem to land on the intended tab.
             positionIndex=getIntent().getIntExtra("index",0);
@@ -88,14 +100,23 @@
         // drops any fraction.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
         pager.setPageMargin(pageMargin);
+        if (!hasCardLevels()) {
+            // Without a card level there is no page to show, so the adapter is never attached
+            showEmptyState();
+            return;
+        }
         initDefaultViews();
+        if (isSingleCardLevel()) {
+            // One tab offers no choice; the level name is shown in the title bar instead
+            tabs.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        mTitleBar.setTopTitle("消费记录");
+        mTitleBar.setTopTitle(buildTopTitle());
         mTitleBar.setLeftBtnStatus(View.VISIBLE);
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
         mTitleBar.setTitleBackGround();
@@ -115,6 +136,55 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * True when the launching intent supplied at least one card level, i.e. the pager has at
+     * least one page.
+     */
+    private boolean hasCardLevels() {
+        return mCustomerCardLevels != null && !mCustomerCardLevels.isEmpty();
+    }
+
+    private boolean isSingleCardLevel() {
+        return hasCardLevels() && mCustomerCardLevels.size() == 1;
+    }
+
+    /**
+     * The title bar text: the plain screen title, followed by the level name when the tab strip
+     * is hidden for a single card level, e.g. "消费记录 - Gold".
+     */
+    private String buildTopTitle() {
+        String title = "消费记录";
+        if (isSingleCardLevel()) {
+            CharSequence levelName = mCustomerCardLevels.get(0).getCardLevelName();
+            if (levelName != null && levelName.length() > 0) {
+                title = title + " - " + levelName;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Hides the tab strip and pager and shows a centred message in the pager's parent. The
+     * message view is created once and reused.
+     */
+    private void showEmptyState() {
+        tabs.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("暂无会员卡消费记录");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) pager.getParent();
+            parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onResume() {
